After tapping the save-to-album target, the share popup starts the video download but stays on screen, unlike the WeChat targets, which close once the share reports back. For screens where the popup should get out of the way after saving, callers need a way to have it close once the download has started. The current behaviour should remain the default so existing screens do not change.

In the click listener, each target is routed by its `ClickItemType`. The two WeChat branches hand a `ShareListener` to `shareHelper.shareUrl` and call `dismiss()` from its `onResult`, so the popup closes once the share finishes. The `保存相册` branch only calls `new FollowRecordDownloader(context).downloadVideo(shareInfo.getVideoUrl())`, and its comment says the popup remains open. The caller has no way to change that. A screen that wants the sheet to close after saving has to subclass the popup or rebuild the click handling itself.

I want an opt-in flag, off by default, plus a setter that returns the popup so it can be chained before `show()`. I prefer a setter to a third constructor parameter. The two constructors are already used by `ShareHelper`, and adding a boolean to both signatures, or adding more overloads, would add noise for an option most callers leave alone. The field is read when the click happens, not during `onCreate`, so setting it before or after the popup is built both work. I also don't want to change the default and always dismiss after saving. A user who wants both the album copy and a WeChat share currently picks both from one open sheet, and existing screens should keep that.

The dismiss call goes right after `downloadVideo`. The downloader is built from the stored constructor `context`, which is an Activity because the `ShareHelper` cast in the constructors enforces that. It is not built from the popup's own view, so closing the popup probably does not cut the download short. That still needs checking against `FollowRecordDownloader`, in case it ties progress UI to the popup. The WeChat branches do not change: they already dismiss from `onResult`, and the flag only applies to the save branch. I need to update the comment on the save branch, because "never dismisses" will no longer be true once the flag is set.

Examples. With a default list and no setter call, tapping "相册" calls `downloadVideo(shareInfo.getVideoUrl())` and the popup stays open, the same as now. With `new SharePop(activity, info).setDismissOnSave(true)`, the same tap starts the download and then calls `dismiss()`, so the sheet closes at once. Tapping "微信好友" behaves the same in both cases and closes only when the share listener's `onResult` runs.

A test should pin down three things. With the flag unset, a click on the `保存相册` item leaves the popup showing. With the flag set, the same click dismisses it. The setter returns the same instance so chaining works. The two `ShareHelper` call sites compile unchanged and keep today's behaviour.

@@ -70,6 +70,21 @@
         shareHelper = new ShareHelper((Activity) context);
     }
 
+    /**
+     * When true, the popup closes right after the save-to-album download has been started.
+     * Defaults to false, which keeps the popup open so the user can pick another target.
+     */
+    private boolean dismissOnSave = false;
+
+    /**
+     * Sets whether tapping the save-to-album target also closes the popup. The flag is read when
+     * the item is clicked, so it may be set before or after the popup is shown.
+     */
+    public SharePop setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -136,9 +151,12 @@
                     });
 
                 } else if (bean.type == ClickItemType.保存相册) {
-                    // Starts a download of shareInfo's video URL. This branch never dismisses, so
-                    // the popup remains open.
+                    // Starts a download of shareInfo's video URL. The popup remains open unless
+                    // dismissOnSave is set, in which case it closes once the download has started.
                     new FollowRecordDownloader(context).downloadVideo(shareInfo.getVideoUrl());
+                    if (dismissOnSave) {
+                        dismiss();
+                    }
                 } else if (bean.type == ClickItemType.朋友圈) {
                     // Same as the friend share except it targets WEIXIN_CIRCLE, again dismissing
                     // only from onResult.
